The shared request helper for presenter-less chat screens handles every failure itself: a refused answer toasts the server's message and a failed request toasts a fixed network text. The calling screen is never told. A screen that shows a loading state or disables its send button can only undo that on success, so after a failure it may stay stuck.

Callers should be able to optionally learn that a call did not succeed, see whether it was refused or failed outright, and choose to give their own feedback instead of the toast. Every existing call must behave exactly as it does now.

The helper takes a context, a function that picks one endpoint from the Retrofit service, and a success consumer. It subscribes on io, observes on the main thread, and splits the result three ways. A successful envelope goes to onSuccess. A refused one, where isSuccess is false, toasts getMessage through the application context. A thrown error toasts the fixed text "网络异常，请稍后重试". The returned Disposable goes back to the caller, and each activity or fragment adds it to its mDisposables.

The gap is that the caller only hears about success. Some of these screens run one-shot actions such as creating a group, applying to create one, quitting a group, sending a red envelope or sharing a bet. They probably disable a button or show progress while the call runs. With today's signature the only place to undo that is inside onSuccess, so a refusal or a timeout leaves the screen waiting with nothing but a toast. The screen also cannot react to a specific refusal in its own way, because the helper always toasts and never tells it.

I want an optional failure hook on the same helper. It gets the refused envelope when the server says no, or the throwable when the request itself failed, and it runs on the main thread like onSuccess. It returns a boolean. True means the caller has given its own feedback and the default toast is skipped. False means the usual toast still appears. One hook covers both failure paths, because what a screen does in either case, such as re-enabling a button, is usually the same. The two nullable arguments still tell the paths apart when it matters.

I considered a plain Action that runs after the toast. That covers resetting the UI, but the caller still could not replace the toast. If a screen wants an inline error in place of the toast, it would get two messages. I also considered two separate callbacks, one for refusals and one for errors. That doubles the parameters at every call site, even though most screens want one piece of cleanup. A small functional interface with one method that returns a boolean keeps call sites to a single lambda and still allows both uses.

The interface lives inside ChatService as a nested type, so it is implicitly public and static. Callers need no new import beyond the service they already use. I mark it @FunctionalInterface so it stays lambda-friendly. BaseResponse is already imported, so typing the response argument as BaseResponse<?> needs no new imports. The wildcard keeps the interface non-generic, so one hook can serve any endpoint type.

For compatibility, the existing three-argument request keeps its exact signature and simply delegates with a null hook. Every current call passes a context, an endpoint lambda and a response lambda. Those still resolve only to the three-argument form, because the new overload has four parameters, so nothing becomes ambiguous. With a null hook, the condition "onFailure == null || !onFailure.onFailure(...)" is true on both failure paths. The same toasts with the same texts appear as today, and nothing else runs. The body of the four-argument form is the current body with only the two failure branches changed. The service lookup, the application context for toasts, the schedulers, and the try that rethrows as IllegalStateException all stay as they are.

I move the fixed network text into an interface constant and use it in the error branch. A caller that takes over feedback for a failed request can then show the same wording without copying the literal. Being an interface field, it is public static final by nature. The string itself is unchanged, so users see the same message.

Take an example where the server refuses with a message m. Today the helper toasts m and the screen hears nothing. With a hook that resets a button and returns false, the helper calls the hook with the envelope and a null error, then toasts m. With a hook that returns true, it calls the hook and shows no toast. Now take a request that fails with a timeout exception. Today it toasts the fixed network text. With a hook, the hook gets a null response and the exception, and the fixed text is toasted unless the hook returns true. With no hook at all, both examples behave exactly as they do now.

One edge case comes from RxJava 2's lambda observer. If onSuccess throws, the observer probably disposes upstream and routes the exception to the error consumer. That is why today a crash inside onSuccess surfaces as the network toast. With a hook, that same exception reaches the hook as a failed request with a null response. I keep this as it is, because it matches what users see today. The javadoc does not promise that the error always comes from the network.

Another edge case is a hook that throws. In the refused branch, the exception escapes the next-item consumer and probably lands in the error consumer, so the hook would be called a second time, now with the error. In the error branch, an exception from the hook has nowhere left to go and ends up with RxJava's global error handler. I document that the hook should be a plain UI reaction and not throw. I do not wrap it in another try, because that would hide real bugs and add its own toast policy.

Threading needs no new work. Both branches already run after observeOn on the main thread, so the hook can touch views directly, just as onSuccess does. The header comment says no screen state is checked before onSuccess runs. That is just as true for the hook, so I extend the sentence to cover it instead of adding any lifecycle check. Callers still dispose through their mDisposables as before.

Beyond the new overload and the nested interface, the comments need updating. The file header describes request's behaviour and now has to mention the optional hook. The three-argument method's javadoc should say it is the hookless form. The new overload gets its own javadoc stating the true and false contract and that the hook may be null.

A test should pin down four things. A refused envelope with a null hook toasts the server message and never calls onSuccess. A refused envelope with a hook that returns true calls the hook with that envelope and a null error, and shows no toast. A failed observable calls the hook with a null response and the original throwable, and toasts the fixed text only when the hook returns false. A successful envelope calls onSuccess and never touches the hook. Trampoline schedulers installed through the RxJava plugins would make these synchronous.

@@ -2,7 +2,9 @@
  * Declares the chat endpoints, plus a static helper for calling one of them without a presenter.
  * request fetches the Retrofit service from the app component and runs the chosen call on io. On
  * the main thread it passes a successful envelope on, or toasts the server's message. A failed
- * request toasts a fixed network text. No screen state is checked before onSuccess runs.
+ * request toasts a fixed network text. A caller may also pass a failure hook, which is told about
+ * a refused envelope or a failed request before the toast and may take the feedback over. No
+ * screen state is checked before onSuccess or the hook runs.
  */
 package com.tornelia.tk365.app.api;
 
@@ -42,12 +44,26 @@
  */
 public interface ChatService {
 
+    /** Toasted by request when the call fails before any envelope arrives. */
+    String NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * For the chat screens without a presenter: runs one call on the app's Retrofit and hands a
      * successful answer to onSuccess on the main thread; a refused one shows the server's message.
+     * Same as the four-argument form without a failure hook.
      */
     static <T> Disposable request(Context context, Function<ChatService, Observable<BaseResponse<T>>> call,
                                   Consumer<BaseResponse<T>> onSuccess) {
+        return request(context, call, onSuccess, null);
+    }
+
+    /**
+     * Like the three-argument form, but a refused envelope or a failed request is first handed to
+     * onFailure on the main thread. If it returns true the caller has given its own feedback and no
+     * toast is shown; otherwise the usual toast follows. onFailure may be null.
+     */
+    static <T> Disposable request(Context context, Function<ChatService, Observable<BaseResponse<T>>> call,
+                                  Consumer<BaseResponse<T>> onSuccess, OnFailure onFailure) {
         ChatService service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(ChatService.class);
         // Toasts use the application context, which stays valid after the calling screen is gone.
@@ -59,12 +75,16 @@
                     .subscribe(response -> {
                         if (response.isSuccess()) {
                             onSuccess.accept(response);
-                        } else {
+                        } else if (onFailure == null || !onFailure.onFailure(response, null)) {
                             // Only the message is shown; unlike ArticleCalls, subMsg is never
                             // used.
                             Toast.makeText(app, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }, error -> Toast.makeText(app, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                    }, error -> {
+                        if (onFailure == null || !onFailure.onFailure(null, error)) {
+                            Toast.makeText(app, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                        }
+                    });
         } catch (Exception e) {
             // Rethrown unchecked, so the caller sees an IllegalStateException instead of a checked
             // exception.
@@ -198,4 +218,18 @@
     @FormUrlEncoded
     @POST("app/lottery/lastRecord")
     Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(@FieldMap Map<String, Object> map);
+
+    /**
+     * Failure hook for request, called on the main thread when a call does not succeed. It should
+     * only react in the UI and not throw.
+     */
+    @FunctionalInterface
+    interface OnFailure {
+        /**
+         * @param response the refused envelope, or null when the request itself failed
+         * @param error    the cause when the request itself failed, or null for a refused envelope
+         * @return true if the caller has shown its own feedback and the default toast is skipped
+         */
+        boolean onFailure(BaseResponse<?> response, Throwable error);
+    }
 }
